When the playing or selected section changes, the course chapter list has no cheap way to show it. Selection and playback are read from the section view models only at bind time, so a caller today has to rebind the whole list, or work out the affected positions itself and force full rebinds of those rows. Chapter rows get rebound for no reason. Callers also cannot ask the adapter where the selected section sits, for example to scroll to it. I want section rows to be restyled in place when only their state changed, and I want a way to find the selected section's position.

Right now every bind goes through the same path. `onBindViewHolder(holder, position, payloads)` first calls `super.onBindViewHolder`, and then it restyles by binding type. Chapter rows get the arrow that matches `isExpand`. Section rows get the title colour from `isSelected()`, the play or pause icon from `isPlay()`, and a hidden download progress bar. Selection and playback are plain getter calls, read only while a row is being bound. Nothing in the adapter reacts when they change. The only way to repaint a section is to have its row bound again, and that always starts with the default binding in super.

So a caller that switches the playing section has two poor options. It can call notifyDataSetChanged, which rebinds every chapter and section row. Or it can walk the list itself, pick out the two affected section positions, and call notifyItemChanged on them. That still runs the full default binding for those rows, even though only a colour and an icon differ. The adapter already knows which rows are sections and how to style them. That knowledge should not be rebuilt in every view model that holds one of these adapters, and `CoursePlayChapterItemViewModel` is one of them.

My plan is to use a dedicated payload token, a single public static Object. When every payload for a bind is that token, the adapter skips `super.onBindViewHolder` and only runs the restyling that already follows it. The token is compared by identity, so it cannot be mixed up with the data-invalidation payload the binding library uses. If the payload list is empty, or holds anything else alongside the token, super runs exactly as today. Observable-field updates such as an `isExpand` toggle keep their current behaviour, and so does a plain full bind.

On top of that sits a public `refreshSectionStates()`. It walks `getItemCount()` positions and calls `notifyItemChanged(i, token)` only where `getAdapterItem(i)` is a `CoursePlaySectionViewModel`. Chapter rows are never touched. Next to it goes `findSelectedSectionPosition()`, which returns the first position whose item is a section with `isSelected()` true, or `RecyclerView.NO_POSITION` when there is none. Both use only `getItemCount`, `getAdapterItem`, `notifyItemChanged` and the section getters the adapter already calls. Existing callers that construct the adapter with a Context and bind it through data binding see no difference.

I considered moving the styling into the `onBindBinding` override. It receives the item directly and currently does nothing but call super. I rejected that because the binding library probably serves payload updates, such as an `isExpand` change, without calling `onBindBinding`. The arrow would then stop flipping on expand. Keeping the styling after super in `onBindViewHolder` means it runs on full binds, library payload binds and the new state-only binds alike. I also considered a public method that moves the selection to a given section. That would need setters on the section view model that this class never calls, so I leave mutating state to the callers and only offer the repaint.

Here is an example list: position 0 is chapter A with `isExpand` true, position 1 is section 1 (selected, playing), and position 2 is section 2. Today, `findSelectedSectionPosition` has no equivalent, and once the caller flips playback to section 2 the list keeps its old colours until something rebinds it. With the new lines, the query returns 1 before the switch. After the caller updates the models and calls `refreshSectionStates`, positions 1 and 2 receive the token and position 0 receives nothing. Row 1 turns `main_title_bar_text_color` with the play icon. Row 2 turns `main_theme_color` with the pause icon. The query now returns 2. If no section is selected, it returns `NO_POSITION`.

There are a few edge cases. RecyclerView may drop payloads and do a full bind, for instance when the holder is not currently bound. In that case the payload list is empty, super runs, and the restyle follows, so nothing is lost. If someone sends the token to a chapter row by hand, only the arrow is refreshed, which is harmless. The existing casts stay as they are. A binding type still implies its item type, as the comments state. An empty or unset item list gives a count of zero, so both new methods do nothing or return `NO_POSITION`.

A few comments need mending. The class header should mention state-only refreshes. The comment on the play icon should say it is also set on those refreshes. Javadoc on the token and the two public methods should say what they do and what a missing selection returns.

A test should pin down several things. It should check the position returned for a selected section, the `NO_POSITION` result with none selected, and that `refreshSectionStates` notifies only section positions and always with the token. It should also check that a token-only bind does not run the default binding but still updates the text colour and play icon. Finally, a bind with an empty payload list should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a mixed list of chapter and section rows, then adjusts their look once the default binding
  * has run: chapter rows get an arrow matching their expand flag, and section rows get a title
  * colour from their selection and a play or pause icon from their playback state. The Context
- * passed in is used for the colour lookups.
+ * passed in is used for the colour lookups. Section rows can also be restyled in place, without
+ * running the default binding again, when only their selection or playback state changed.
  */
 package com.velmemex.course.adapter;
 
@@ -27,6 +28,12 @@
 public class CourseChapterPlayAdapter<VM> extends BindingRecyclerViewAdapter<VM> {
 
     /**
+     * Payload for notifyItemChanged that only restyles a row (section colour and play icon, chapter
+     * arrow) without running the default binding again.
+     */
+    public static final Object PAYLOAD_SECTION_STATE = new Object();
+
+    /**
      * Needed for getResources when colouring section titles.
      */
     private Context mContext;
@@ -42,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(!isSectionStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if(binding instanceof CourseChapterItemBinding){
             // Rows bound as chapter items must hold a CourseChapterViewModel; expanded shows the
@@ -66,8 +75,8 @@
              CoursePlaySectionViewBinding sectionViewBinding = ((CoursePlaySectionViewBinding)binding);
             //下载进度条在这里不显示
             sectionViewBinding.downloadProgressbar.setVisibility(View.INVISIBLE);
-            // isPlay picks the pause icon, otherwise the play icon; it is set on each bind so a
-            // recycled row does not keep a stale icon.
+            // isPlay picks the pause icon, otherwise the play icon; it is set on each bind, including
+            // state-only refreshes, so a recycled or refreshed row does not keep a stale icon.
             if(sectionViewModel.isPlay()){
                 sectionViewBinding.sectionPlay.setImageResource(R.mipmap.course_chapter_pause);
             }else {
@@ -75,4 +84,42 @@
             }
          }
     }
+
+    /**
+     * Restyles every section row in place after selection or playback state changed, leaving
+     * chapter rows and their data bindings untouched.
+     */
+    public void refreshSectionStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) instanceof CoursePlaySectionViewModel) {
+                notifyItemChanged(i, PAYLOAD_SECTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected section row, or RecyclerView.NO_POSITION when no
+     * section is selected, so the list can be scrolled to it.
+     */
+    public int findSelectedSectionPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VM item = getAdapterItem(i);
+            if (item instanceof CoursePlaySectionViewModel && ((CoursePlaySectionViewModel) item).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSectionStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
